A new country check always starts from an empty form, even when its AML values are nearly the same as those already stored for another country. Please let the form open from an existing record: a request with `copyFrom=<record id>` should show a new, unsaved check prefilled with that record's values, with the country left for the user to choose. The model should carry the source country's name as `copiedFromCountry`, so the page can say where the values came from. If no record is found for that id, show the usual blank form. An `id` parameter still means editing and takes precedence.

Today formBackingObject knows two ways to open the form. With an id parameter it parses the id, fetches the record through getById and returns it for editing. Without one it creates a fresh CountryCheckMasterVO, and the header comment adds that this blank record gets an empty CountryVO so nested country fields have something to bind to. Someone who wants a check for one country that resembles another's can only open the stored one, remember its values and type them again.

The missing piece is a third way in, between those two: values from a stored record, identity of a new one. I read a copyFrom parameter only when id is absent, so every link that passes id keeps its meaning, and a request carrying both opens the record for editing. I parse the value exactly as id is parsed, so a non-numeric copyFrom ends in a NumberFormatException just as a non-numeric id does. I see no reason to treat the two parameters differently on that point.

The tempting short version is to fetch the record, call setId(0L) on it, swap in an empty CountryVO and return it. I don't want that. What getById returns may be an object the persistence layer still tracks, and changing its id or country in place could then fail or leak into the stored row. I would have to check how the manager loads records to rule this out. Building a separate CountryCheckMasterVO and copying into it avoids the question, because the source is only read.

For the copying I use Spring's BeanUtils.copyProperties, since the controller already depends on Spring. Naming each setter by hand would tie this class to every field of the record, and a field added later would be silently left out. The overload that takes an array of ignored property names suits this well: I list what must not travel, and everything else with a matching getter and setter does. I pass a String array rather than separate arguments so the call compiles whether or not the Spring version in use declares that parameter as varargs.

Three properties stay behind. The id has to, because the header comment says onSubmit inserts a record when its id is 0 and updates it otherwise; a copied id of 42 would turn the new check into an overwrite of record 42. The country stays behind because choosing another one is the whole point, and an empty CountryVO keeps the nested fields bindable. The user name stays behind because onSubmit stamps the session user's name anyway, and showing the previous editor's name on an unsaved record would mislead.

Take a request with copyFrom=42 and no id, where record 42 exists. Under the present lines the parameter is ignored and the user gets the blank record. Under the new lines the user gets a record whose id is still the 0 of a blank one, whose country and user name are empty, and whose remaining values match those of record 42. With id=42 and copyFrom=7 together, both versions return record 42 for editing, because the id branch is tested first.

Once the country is blanked, nothing on the form tells the user which record the values came from, so I also pass the source country's name along. The referenceData method is the natural place for it, as its map currently reaches the view empty. It receives the new command, though, which no longer knows the source. I therefore leave the name as a request attribute while building the copy and let referenceData move it into the model under copiedFromCountry. Fetching the record a second time there would be wasteful and would repeat the parameter logic.

That entry appears only when a copy was actually made. Opening the form for editing, or for a plain blank record, still yields an empty map. A submission doesn't go through the copy, so a form shown again after a failed submit won't carry the name either; I accept that, since by then the values are the user's own. The page itself has to print the entry for users to see it, and that is a separate change in the view.

If getById returns null for the copy source, I log it and return the blank record, because a vanished starting point shouldn't stop someone from creating a check. Whether the manager returns null or throws for an unknown id still has to be checked; if it throws, the exception surfaces as it would for an id. The copy is shallow, so any other object-valued property would be shared with the source, which probably does no harm for a record that only fills a form.

Tests should pin down that copyFrom=42 gives a distinct object with id 0, an empty non-null CountryVO, no user name and the source's remaining values, and that the source itself is unchanged. They should also check that copiedFromCountry is in the model for a copy and absent for a blank form and for an edit, that id wins over copyFrom, and that a null lookup gives the blank record with no such entry.

@@ -1,7 +1,9 @@
 /*
  * Drives the form for creating or editing one country check record. formBackingObject loads an
- * existing record for a non-submission request that carries an id; otherwise it supplies a blank
- * record with an empty CountryVO, so nested country fields have a target to bind to. onSubmit
+ * existing record for a non-submission request that carries an id. A non-submission request that
+ * carries copyFrom instead gets a new record prefilled from that stored one, with the country left
+ * open, and the source country's name goes to the view as copiedFromCountry. Otherwise it supplies
+ * a blank record with an empty CountryVO, so nested country fields have a target to bind to. onSubmit
  * stamps the session user's name on the record, inserts it when its id is 0 and updates it
  * otherwise. It then sets the junoMasterSuccessfulSave session flag, which the main page and the
  * JSON success check later read and clear. A DuplicateRecordException sends the record back
@@ -25,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.validation.BindException;
 import org.springframework.validation.Errors;
 import org.springframework.web.servlet.ModelAndView;
@@ -34,16 +37,30 @@
 	private ILogProducer logger = LogProducerImpl.getLogger(CountryCheckMasterFormController.class.getName());
 	String successView;
 
+	// Request parameter holding the id of the stored record a new country check starts from.
+	private static final String COPY_FROM = "copyFrom";
+
+	// Request attribute and model entry holding the country name of the copied record.
+	private static final String COPIED_FROM_COUNTRY = "copiedFromCountry";
+
+	// Properties that belong to the stored record alone and stay blank in a copy.
+	private static final String[] NOT_COPIED = new String[] {"id", "countryVO", "userName"};
+
 	/**
 	 * This method returns the reference data for CountryCheck master;
-	 * no entries are added.
+	 * the only entry is the source country's name when the form opens as a copy.
 	 */
 
 	protected Map<String, Object> referenceData(HttpServletRequest request,
 			Object command,Errors errors) throws Exception {
-		// The map is new and stays empty, so the form view gets no extra lists from this
-		// controller.
+		// The map stays empty unless formBackingObject has just prefilled the record from
+		// another one and left that record's country name on the request.
 		Map<String, Object> referenceData = new HashMap<String, Object>();
+		Object copiedFromCountry = request.getAttribute(COPIED_FROM_COUNTRY);
+		if(null!=copiedFromCountry)
+		{
+			referenceData.put(COPIED_FROM_COUNTRY, copiedFromCountry);
+		}
 		logger.info("referenceData - Inside Reference Data method of Country Check master.");
 		return referenceData;
 	}
@@ -68,6 +85,12 @@
 					logger.debug("Country check found is:" + countryCheckMasterVO );
 					return countryCheckMasterVO;
 				}
+				else if(null!=request.getParameter(COPY_FROM))
+				{
+					// Parsed like the id above, so a non-numeric value fails in the same way.
+					Long sourceId = Long.parseLong(request.getParameter(COPY_FROM));
+					return copyAsNewCountryCheck(request, sourceId);
+				}
 				else
 				{
 					CountryCheckMasterVO countryCheckMasterVO=new CountryCheckMasterVO();
@@ -91,6 +114,30 @@
 			throw new JunoException(logger,e);
 		}
 
+	}
+
+	/**
+	 * This method builds a new country check prefilled from a stored one, e.g. with its AML ranking,
+	 * AML MI and status. The stored record is only read. If it is not found, the blank record is returned.
+	 */
+
+	private CountryCheckMasterVO copyAsNewCountryCheck(HttpServletRequest request, Long sourceId) throws Exception {
+		CountryCheckMasterVO countryCheckMasterVO=new CountryCheckMasterVO();
+		countryCheckMasterVO.setCountryVO(new CountryVO());
+
+		CountryCheckMasterVO source=(CountryCheckMasterVO)ResourceLocator.self().getCountryCheckManager().getById(sourceId);
+		if(null==source)
+		{
+			logger.info("copyAsNewCountryCheck - No country check found to copy for id:" + sourceId);
+			return countryCheckMasterVO;
+		}
+
+		// The id is not copied, so the new record keeps the blank record's id of 0 and is inserted
+		// on submit instead of overwriting its source.
+		BeanUtils.copyProperties(source, countryCheckMasterVO, NOT_COPIED);
+		String countryName = ResourceLocator.self().getCountryCheckManager().getCountryName(source.getCountryVO().getId());
+		request.setAttribute(COPIED_FROM_COUNTRY, countryName);
+		return countryCheckMasterVO;
 	}
 
 	/**
